A config for the ranker SDK can be built with any of its six collaborators left out, and nothing says so. The gap only shows later, when a consumer finds a null behind one getter, and then only for that one. A host should be able to state which collaborators it cannot do without and have building fail at once with an IllegalStateException that names all the absent ones together. A finished config should also be able to tell which collaborators it lacks. Hosts that state nothing must keep getting partial configs exactly as today.

The header comment admits the weakness outright: nothing is validated, so a collaborator that was never set stays null. The constructor copies each builder field as it finds it, and build wraps that in a pair of trace calls and returns the result. A config with five holes in it leaves build looking just like a complete one. The example on build even describes that case as normal behaviour, with one setter called and five getters returning null.

The cost lands on whoever reads the config. I know that AlgorithmRankerSdk compares the getters with null one at a time, both when it puts together a status report and again before it uses a collaborator. By then the code that assembled the builder has long finished. Whoever wired the host probably learns about one omission, fixes it, and then runs into the next.

There are two separate needs here. The host knows, while it is filling the builder, which collaborators it cannot work without, so it should be able to say so and get a failure right there. A consumer that holds a finished config needs a direct answer to the question of what is absent, without calling six getters. Both needs rest on the same fact, so I want that fact worked out once and kept in the config.

The obvious shortcut is to make build reject every null. I rule it out because partial configs are documented as valid, and I can't tell from this class which of the six are truly optional for every host. A hard rule would turn setups that work today into exceptions. The demand therefore has to come from the host, and the default has to be that nothing is demanded. A builder that never hears about requirements returns what it returns now.

To talk about a collaborator without its value I need a name for each slot. Strings would work, but a typo in one would silently demand nothing. A small nested enum, Collaborator, with one constant per getter gives the compiler something to check, and EnumSet then provides a compact set with a fixed order. I name the constants after the getters and not after the labels that AlgorithmRankerSdk uses in its report, because those labels belong to that report.

The missing set is computed in the constructor, from the config's own final fields after they have been assigned. I prefer that to inspecting the builder, since the builder is mutable and stays usable after build. If the set came from a second look at the builder, it could in principle disagree with the references the config really holds. Read from the final fields, the two cannot diverge, and later setter calls leave both untouched.

Calling an instance method from a constructor deserves a second look. findMissing is private, the class is final, and the method reads only the six collaborator fields, all of which are assigned by that point. The one field still unassigned is missing itself, which the method never touches. The result is wrapped with Collections.unmodifiableSet, so getMissing can return it directly and the config stays immutable for anyone who holds it.

Take a builder on which only setStore(s) is called. Under the present lines build returns a config whose getStore gives s and whose other getters give null, with no further sign of trouble. Under the new lines the same calls still return that config, and getMissing on it holds EXECUTOR, MAP_SOURCE, HISTORY, PARSER and FILE_CACHE in that order. has(Collaborator.STORE) is true and has(Collaborator.PARSER) is false.

Now let the same host also call setRequired with STORE, EXECUTOR and HISTORY. Today there is no way to express that wish, and build succeeds regardless. With the change, build intersects the required set with the missing one, is left with EXECUTOR and HISTORY, and throws an IllegalStateException reading "Required collaborators not set: [EXECUTOR, HISTORY]". MAP_SOURCE, PARSER and FILE_CACHE are absent as well, but nobody asked for them, so they stay out of the message. Both real gaps appear in one go.

The check sits after the closing trace call in build. If I threw between TraceWeaver.i(167046) and TraceWeaver.o(167046), the section would be opened and never closed on the failing path. Building the config first and judging it afterwards costs one short-lived object when the check fails, which is nothing to worry about. It also means the check uses the very set that the config would have carried.

The intersection works on a copy of the required set, because retainAll changes the set it is called on. Without the copy, a failed build would shrink the requirements to the unmet ones, and a successful build would empty them, so the next build on the same builder would check less than the host asked for. The class comment promises that a builder can be reused, so the requirements have to survive each call unchanged.

I let setRequired replace the earlier selection instead of adding to it. It then behaves as a plain setter, returns void like the others, and gives a host an easy way to lift the demand by calling it with no arguments. Order does not matter: requirements may be stated before or after the collaborators are set, since nothing is examined until build. Naming the same collaborator twice is harmless in a set.

The new methods carry no trace calls. The numbers passed to TraceWeaver are probably assigned by some tool or registry, and making up fresh ones could clash with a number in use elsewhere. The comments need attention too: the header sentence about nothing being validated becomes false, and the example on build has to say what happens when one of the five absent collaborators was required. The existing setters and getters keep their signatures, so current callers compile as they do now.

A test should first pin the default: a builder with no requirements and nothing set still builds, and getMissing then holds all six constants. Next comes the failing case with two required collaborators absent, asserting that both appear in the message and that an absent one nobody required does not. Then I would set those two on the same builder and build again, expecting success, and after that clear one with null and expect failure again, which proves the requirements survive. A last assertion should check that the set from getMissing refuses modification.

@@ -2,7 +2,8 @@
  * Immutable bundle of the ranker SDK's collaborators: two cache stores, a map source, a history
  * provider, a key provider and a parser. Values are gathered through the mutable Builder and
  * copied into final fields when build runs, after which the getters only hand back those
- * references. Nothing is validated, so any collaborator that was never set stays null.
+ * references. A collaborator that was never set stays null and is listed by getMissing; build
+ * rejects such a gap only for the collaborators that the Builder was told are required.
  */
 package app.search.ranker;
 
@@ -11,6 +12,10 @@
 import com.heytap.common.utils.MediaCacheKeyProvider;
 import com.heytap.docksearch.home.history.HistorySamplerProvider;
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description : 配置类
@@ -30,6 +35,11 @@
     private final c_2 parser;
 
     private final FileCacheStore fileCache;
+
+    /**
+     * The collaborators that were null when this config was built; unmodifiable.
+     */
+    private final Set<Collaborator> missing;
 
 
     /**
@@ -45,7 +55,35 @@
         this.history = builder.history;
         this.parser = builder.parser;
         this.fileCache = builder.fileCache;
+        this.missing = Collections.unmodifiableSet(findMissing());
         TraceWeaver.o(167053);
+    }
+
+    /**
+     * Runs from the constructor, after the six collaborator fields are assigned; it must read
+     * nothing but those fields.
+     */
+    private EnumSet<Collaborator> findMissing() {
+        EnumSet<Collaborator> absent = EnumSet.noneOf(Collaborator.class);
+        if (store == null) {
+            absent.add(Collaborator.STORE);
+        }
+        if (executor == null) {
+            absent.add(Collaborator.EXECUTOR);
+        }
+        if (mapSource == null) {
+            absent.add(Collaborator.MAP_SOURCE);
+        }
+        if (history == null) {
+            absent.add(Collaborator.HISTORY);
+        }
+        if (parser == null) {
+            absent.add(Collaborator.PARSER);
+        }
+        if (fileCache == null) {
+            absent.add(Collaborator.FILE_CACHE);
+        }
+        return absent;
     }
 
     public FileCacheStore getFileCache() {
@@ -89,11 +127,45 @@
     }
 
     /**
+     * The collaborators this config lacks, in the order of the Collaborator constants; empty when
+     * all six are present. The set cannot be modified.
+     */
+    public Set<Collaborator> getMissing() {
+        return missing;
+    }
+
+    /**
+     * True if the getter that belongs to the given collaborator returns a non-null value.
+     */
+    public boolean has(Collaborator collaborator) {
+        return !missing.contains(collaborator);
+    }
+
+    /**
+     * Names the six collaborators of a config, one constant per getter. The declaration order is
+     * the order in which missing collaborators are listed.
+     */
+    public enum Collaborator {
+        STORE,
+        EXECUTOR,
+        MAP_SOURCE,
+        HISTORY,
+        PARSER,
+        FILE_CACHE
+    }
+
+    /**
      * Mutable collector of the six values; it can be reused, and each build call produces a
-     * separate config from whatever is set at that time.
+     * separate config from whatever is set at that time. The required collaborators are kept
+     * from one build call to the next as well.
      */
     public static final class Builder {
 
+        /**
+         * What build insists on; empty unless setRequired is called.
+         */
+        private final EnumSet<Collaborator> required = EnumSet.noneOf(Collaborator.class);
+
         private TextCacheStore store;
 
         private MediaCacheKeyProvider executor;
@@ -109,13 +181,32 @@
 
         /**
          * Example: setStore(s) then build() gives a config whose getStore returns s and whose
-         * other five getters return null.
+         * other five getters return null, unless one of those five is required.
+         *
+         * @throws IllegalStateException if required collaborators are not set; the message names
+         *                               all of them
          */
         public RankerSdkConfig build() {
             TraceWeaver.i(167046);
             RankerSdkConfig eRankerSdkConfig = new RankerSdkConfig(this);
             TraceWeaver.o(167046);
+            // Work on a copy, so that the requirements still hold for the next build call.
+            EnumSet<Collaborator> unmet = EnumSet.copyOf(required);
+            unmet.retainAll(eRankerSdkConfig.missing);
+            if (!unmet.isEmpty()) {
+                throw new IllegalStateException("Required collaborators not set: " + unmet);
+            }
             return eRankerSdkConfig;
+        }
+
+        /**
+         * Declares which collaborators build must find set. Each call replaces the earlier
+         * selection, and a call without arguments lifts it. Nothing is checked before build, so
+         * this may come before or after the other setters.
+         */
+        public void setRequired(Collaborator... collaborators) {
+            required.clear();
+            Collections.addAll(required, collaborators);
         }
 
         /**
